When the server throttles the SDK with a 429, or answers 503, or fails in some other way, it can say how long to wait in a Retry-After header. Today the response wrapper only records that the call failed. Anyone who wants to honour the server's wait has to read the raw header and handle both of its forms, a number of seconds or an HTTP date, on their own. The response should give that wait directly, in milliseconds, for failed responses. It should clearly report when no usable value is present, so a retry can wait exactly as long as the server asks.

Right now `parse` reads the body into `rawBody` and, when possible, into `json`. It then switches on the status code. The code 429 logs that the request-per-second quota is exhausted and tells the reader to "wait before retry". Codes 500, 503 and any status the switch does not list set `failed`. According to the field comment, ApiInit reads that flag to choose between a scheduled retry and ending the attempt. Nothing in the class says how long that retry should wait. The log line for 429 asks for patience without saying how much, even though servers that throttle usually state the wait in a Retry-After header.

A caller can already reach the header through `headers()`, so strictly speaking the information is not lost. The problem is that Retry-After has two legal shapes. One is a plain count of seconds such as "120". The other is an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", which has to be turned into a delay relative to the current time. Making each retry path in the SDK parse both forms, clamp dates that are already in the past and reject junk would mean duplicating fiddly code. The natural home for that is the class that already interprets the status code and decides what counts as a failure.

So I want `ApiResponse` to work out the delay once, inside `parse`, and expose it as a plain `long` in milliseconds. I use -1 as the "no usable value" answer, because zero is a real and meaningful result: a date in the past, or a header of "0", both mean "retry now". Next to the accessor I add a small boolean convenience that just checks for a non-negative value. Then a caller can write the obvious condition without remembering the sentinel.

I compute the value only when `failed` is true after the switch. That covers 429, 500 and 503, and also the default branch, such as a 502 that the switch does not list. A Retry-After on a successful or merely logged response (a 200, a 202, a 408) then stays -1. This keeps the meaning simple: the value exists only when the response is one that leads to a retry. I considered reading it only in the 429 and 503 branches, since those are the classic carriers of the header. But that would silently ignore it on other failures, which also lead to a retry. Placing the check once after the switch also avoids repeating the same line in several branches.

The parsing goes into a package-private static helper that takes the `Headers` and the current time in milliseconds. Passing the clock in rather than calling `System.currentTimeMillis()` inside keeps the date branch deterministic for a test. The helper first reads the header with the `get` call that ApiInit and MetricsAgent already use for headers, and trims it. A missing or empty value gives -1. Next it tries `Long.parseLong`. A non-negative number is converted with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing on an absurd value. A negative number is not valid delta-seconds, so it gives -1. If the value is not a number, or does not fit in a long, I fall back to OkHttp's own `Headers.getDate`, which understands the HTTP date formats. A null result there means the value is neither form, and the answer is -1. A parsed date yields the difference from now, clamped at zero.

This needs two new imports, `java.util.Date` for the result of `getDate` and `java.util.concurrent.TimeUnit` for the conversion. Both come from the standard library. The only other library used is OkHttp, which the class already imports `Headers` from, so no new dependency appears.

The new field is private and starts at -1L. That matters for the other way instances are created: IpFetcher builds one with `new ApiResponse(null)` after an I/O error, and builds one directly from a live response without going through `parse`. Neither path sets `failed`, so both correctly report -1 without any extra handling in the constructor. The class header comment lists what the accessors return for a null response: an empty header set, false and 0. I extend that sentence with the -1 for the new accessor, and mention the Retry-After reading, so the comment stays accurate.

The comment above the switch says which codes set `failed` and that this makes ApiInit try a rescheduled retry. It needs one more sentence saying that, for those failed responses, the Retry-After header is read after the switch. I do not claim that ApiInit already uses the delay, because it does not yet. Adopting it there is a separate step, and this change only makes the value available.

Nothing existing changes for callers. `failed`, `json`, `rawBody`, `headers()`, `isSuccessful()` and `statusCode()` keep their behaviour. The log texts in the switch stay word for word, and the 202 branch still clears the opt-in flag. ApiInit and MetricsAgent keep compiling and get the same results they get today. Reading a header has no side effects on the response and cannot throw, since `getDate` returns null rather than throwing on bad input. So the one new step in `parse` cannot turn a previously handled response into an exception.

Two examples show the difference. Take a 429 carrying "Retry-After: 120". Today `parse` logs the quota message, sets `failed`, and the 120 is visible only as a raw header string. With the new lines `retryAfterMillis()` returns 120000 and the convenience check returns true. Now take a 503 whose header is an HTTP date 30 seconds after the moment passed as now. Today nothing interprets it; afterwards the accessor returns 30000. If the date were 30 seconds before now, the result would be 0 rather than a negative number.

A few negative examples matter just as much. A 200 that happens to carry "Retry-After: 60" gives -1, because the response did not fail. A 500 with no header gives -1. A 503 with the value "soon" fails the number parse, then fails the date parse, and gives -1. A value of "-5" gives -1 instead of being treated as "retry immediately". A value with surrounding spaces like " 10 " is trimmed first and gives 10000.

A unit test should drive the static helper directly with a fixed `nowMillis`. It should check the seconds form, a future date, a past date clamped to 0, a missing header, an empty header, a negative number, and an unparseable string. It should also check that a seconds value too large for a long falls through to -1, not to a bogus number. A second test should build responses through `parse` with codes 429, 503, an unlisted code such as 502, and 200, each carrying the same header. That pins down that only failed responses expose the delay. A last check should construct `new ApiResponse(null)` and confirm the accessor reports -1 and the convenience check reports false.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp response. parse reads the body once into rawBody and, when it is valid JSON,
  * into json, then sets failed from the status code. The wrapped response may be null, as IpFetcher
- * produces after an I/O error, so the accessors then return an empty header set, false and 0.
+ * produces after an I/O error, so the accessors then return an empty header set, false, 0 and -1.
+ * For a response that parse counts as failed, the Retry-After header is turned into a delay in
+ * milliseconds so that a retry can wait as long as the server asks.
  */
 package me.dorrera.api;
 
@@ -9,6 +11,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import me.dorrera.logging.Logger;
 import me.dorrera.settings.SdkSettings;
@@ -32,6 +36,11 @@
      */
     public JSONObject json;
     public String rawBody;
+    /**
+     * Delay in milliseconds requested by the Retry-After header of a failed response, or -1 when
+     * there is none or it could not be read.
+     */
+    private long retryAfterMillis = -1L;
 
     ApiResponse(Response response) {
         this.response = response;
@@ -47,6 +56,19 @@
 
     public int statusCode() {
         return this.response != null ? this.response.code() : 0;
+    }
+
+    /**
+     * How long the server asked to wait before retrying, in milliseconds. Only failed responses
+     * carry a value; otherwise, and when the header is missing or is neither delta-seconds nor an
+     * HTTP date, this returns -1. A date already in the past gives 0.
+     */
+    public long retryAfterMillis() {
+        return this.retryAfterMillis;
+    }
+
+    public boolean hasRetryAfter() {
+        return this.retryAfterMillis >= 0;
     }
 
     static ApiResponse parse(Response response) {
@@ -65,7 +87,7 @@
 
         // Status codes not listed below, and 429, 500 and 503, set failed, which makes ApiInit try
         // a rescheduled retry. The other listed error codes are just logged and are not counted as
-        // failed.
+        // failed. For a failed response the Retry-After header, if any, is read after the switch.
         switch (response.code()) {
             case 200:
             case 201:
@@ -116,7 +138,36 @@
                 apiResponse.failed = true;
                 break;
         }
+        if (apiResponse.failed) {
+            apiResponse.retryAfterMillis = parseRetryAfter(response.headers(), System.currentTimeMillis());
+        }
         return apiResponse;
     }
 
+    /**
+     * Reads Retry-After either as delta-seconds or as an HTTP date relative to nowMillis. Returns
+     * -1 when the header is missing, negative or unreadable, and never a negative delay otherwise.
+     */
+    static long parseRetryAfter(Headers headers, long nowMillis) {
+        String value = headers.get("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1L;
+        } catch (NumberFormatException e) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        Date date = headers.getDate("Retry-After");
+        if (date == null) {
+            return -1L;
+        }
+        return Math.max(0L, date.getTime() - nowMillis);
+    }
+
 }
